The value checks in `matchesRule` only work when the caller already passes the exact boxed type a rule expects. Null, an Integer given to a Long rule, a Float given to a fraction rule, or a number given to a text rule all throw ClassCastException or NullPointerException instead of giving an answer. A validator should say whether a value matches, not crash on it. Values of the wrong type, null included, should simply not match, for every id with a typed check. Results for correctly typed values must stay exactly as they are now.

`matchesRule` switches on the instance id `c`. For most ids it casts `obj` straight to the type the rule wants: `(String) obj` for ids 2, 3 and 26, `((Long) obj).longValue()` for ids 4, 7, 9, 18, 24 and the default branch, and `((Double) obj).doubleValue()` for ids 11, 16, 19, 22 and 23. Only after the cast does it apply the real test: non-empty text, a non-negative long, or a double in the closed range 0 to 1. Id 1 is the exception and returns true for anything.

The cause of the problem is that the cast is the first thing each branch does. A wrong type never gets to the test; it fails inside the cast. The comments in the code even describe this as expected: case 2 notes that any other type throws ClassCastException, and case 4 notes that unboxing a null Long throws NullPointerException. For a method whose whole job is to answer "does this value satisfy the rule", that is a hole in the contract. Values that come from parsed data often arrive as Integer rather than Long, or as Float rather than Double, and a caller then gets an exception from a validator rather than a false.

Take id 4, the instance `h`, as an example. Today `h.matchesRule(0L)` gives true and `h.matchesRule(-1L)` gives false, which the tests pin. But `h.matchesRule(5)`, with a boxed Integer, throws ClassCastException on the `(Long)` cast, and `h.matchesRule(null)` throws NullPointerException on `longValue()`. After the change those two calls return false, and the two Long cases keep their answers.

Likewise for id 2, the instance `f`: `"x"` gives true and `""` gives false, both unchanged. `f.matchesRule(7L)` throws ClassCastException today, and `f.matchesRule(null)` gets through the cast, since casting null succeeds, and then throws from `Intrinsics.checkNotNullParameter`. Both become false.

The fix I want is a type check in front of every cast: if `obj` is not an instance of the expected class, return false; otherwise cast and run the existing comparison unchanged. `instanceof` is false for null, so one check covers both the wrong-type and the null case without a separate null guard. After the check the cast cannot fail, so the comparisons and their bounds stay exactly as written. For Strings I keep the `checkNotNullParameter` call in its place. It can no longer fire, but it keeps the branch in the same shape as before, and removing it is not part of this task.

There is a subtlety about the schema constants. The header comment says each branch also reads a schema constant, and that this read only serves to initialise that class. Today the cast runs before the constant is read, so a wrong type throws before the read. If I put the new type check in the cast's place, a rejected value would return before reading the constant, and the header sentence would become untrue for those calls. So in each typed branch I move the schema read to the top, then do the type check, then the cast. Nothing observable depends on the order, because the local holding the constant is never used. The header then stays accurate: every branch reads its constant, and the answer depends only on the id and the argument.

An alternative the code might invite is to widen the accepted types: take any `Number` for the Long rules through `longValue()`, and any `Number` for the fraction rules through `doubleValue()`. I am not doing that. It would change what counts as valid. A Double 2.7 would be truncated to 2 and pass a Long rule, and an Integer 1 would pass the alpha rule. Those are decisions about the schema, not a bug fix. The narrow fix only turns exceptions into false and leaves every answer that exists today as it is. Whether the data layer should coerce Integer to Long is a separate question.

I also considered catching ClassCastException around the whole switch. That would hide genuine bugs elsewhere, and it would still leave the null cases in the String branches going through the not-null intrinsic. An explicit check per branch is clearer and matches the file's one-case-per-id style.

The default branch needs the same treatment. It serves ids 0, 5, 6, 8, 10, 12, 13, 14, 15, 17, 20, 21, 25, 27, 28 and 29. Many of those are list validators, and a caller could easily hand one of them something that is not a Long. Today that always throws. After the change it returns false, and a non-negative Long still passes. The existing comment there says obj "must be a Long here", which becomes misleading, so I reword it to say that only a Long can match.

Several comments become false and need mending. Case 2 says the cast throws for other types and that null is "rejected" by the not-null check. Case 2 also says "only the empty string fails", which is no longer true once non-Strings fail too. Case 4 says unboxing null throws. Case 11 explains the inclusive bounds and NaN, which is still right for Doubles, but I add that non-Doubles fail. The file header gains a clause saying values of another type, null included, are reported as not matching.

Some edge cases I check explicitly. `Double.NaN` is a Double, so it passes the type check and still fails the range test, because both comparisons are false. That is the same answer as today. `-0.0` is a Double and `-0.0 >= 0.0` holds, so it still passes. A Float 0.5f was a ClassCastException before and is now false, because `Float` is not a `Double`. For id 1 nothing changes: it never looked at `obj`.

`isValid` stays as it is. Its only failure mode is a null list reaching `checkNotNullParameter`, and the task is about values of the wrong type in the rule checks. A list validator cannot be given the wrong element type through its `List` parameter. `invoke` does not use the id and is unaffected.

Existing callers keep working. Both String calls on `f`, both Long calls on `h`, and the Double calls on `o` (id 11) get the same results as now. `o.matchesRule(1.0000001)` is still a Double above 1.0, so it is still false. Nothing that previously returned a value changes its value. The only difference callers can notice is that calls which used to throw now return false.

A test should pin both sides. `h.matchesRule(5)` with an Integer, and `h.matchesRule(null)`, should be false. `f.matchesRule(3L)` and `f.matchesRule(null)` should be false. `o.matchesRule(0.5f)` should be false, and `o.matchesRule(Double.NaN)` should also be false. The default branch should answer false through `d.matchesRule("x")`, and `e.matchesRule(null)` should still be true. The existing assertions stay in place to show that correctly typed values keep their results.

@@ -1,7 +1,9 @@
 /*
  * Shares numbered validator instances whose id picks the check. isValid requires a list to hold at
  * least one element. matchesRule accepts anything for id 1; for other ids it needs a non-empty
- * String, a non-negative Long or a Double in the closed range 0 to 1. Each branch also reads a
+ * String, a non-negative Long or a Double in the closed range 0 to 1, and a value of any other
+ * type, null included, is reported as not matching instead of being thrown on. Each branch also
+ * reads a
  * schema constant, which only ensures that class is initialised; the outcome depends solely on the
  * id and the argument. invoke ignores the id and forwards to a_2.i0.
  */
@@ -206,85 +208,130 @@
                 return true;
             }
             case 2: {
-                // The cast needs a String; any other type throws ClassCastException, and null is
-                // rejected by the following not-null check.
+                LabelSchema.Rules rules = LabelSchema.RULES;
+                // Anything that is not a String, null included, does not match; the cast below
+                // only runs once the type is known, so it cannot throw ClassCastException.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String text = (String) obj;
-                LabelSchema.Rules rules = LabelSchema.RULES;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Only the empty string fails: "" gives false and "a" gives true.
+                // Among Strings only the empty one fails: "" gives false and "a" gives true.
                 return text.length() < 1 ? false : valid;
             }
             case 3: {
+                TextSchema.Rules rules = TextSchema.RULES;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String text = (String) obj;
-                TextSchema.Rules rules = TextSchema.RULES;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() < 1 ? false : valid;
             }
             case 4: {
-                // Unboxing a null Long throws NullPointerException; otherwise 0 and above pass and
-                // -1 fails.
-                long longValue = ((Long) obj).longValue();
                 CountSchema.Rules rules = CountSchema.RULES;
+                // Only a Long is tested; null or any other type, an Integer included, does not
+                // match instead of throwing. Among Longs, 0 and above pass and -1 fails.
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
             case 7: {
-                long longValue = ((Long) obj).longValue();
                 DurationSchema.Rules rules = DurationSchema.RULES;
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
             case 9: {
-                long longValue = ((Long) obj).longValue();
                 ValueRule rule = DelaySchema.RULE;
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
             case 11: {
-                double doubleValue = ((Double) obj).doubleValue();
                 AlphaSchema.Rules rules = AlphaSchema.RULES;
+                // Only a Double is tested; null or any other type, a Float included, does not
+                // match instead of throwing.
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+                double doubleValue = ((Double) obj).doubleValue();
                 // Both bounds are inclusive: 0.0 and 1.0 pass, -0.1 and 1.5 fail, and NaN fails
                 // because both comparisons are false.
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 16: {
-                double doubleValue = ((Double) obj).doubleValue();
                 OpacitySchema.Rules rules = OpacitySchema.RULES;
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+                double doubleValue = ((Double) obj).doubleValue();
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 18: {
-                long longValue = ((Long) obj).longValue();
                 SizeSchema.Rules rules = SizeSchema.RULES;
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
             case 19: {
-                double doubleValue = ((Double) obj).doubleValue();
                 ValueRule rule = RatioSchema.RULE;
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+                double doubleValue = ((Double) obj).doubleValue();
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 22: {
-                double doubleValue = ((Double) obj).doubleValue();
                 FractionSchema.Rules rules = FractionSchema.RULES;
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+                double doubleValue = ((Double) obj).doubleValue();
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 23: {
-                double doubleValue = ((Double) obj).doubleValue();
                 ValueRule rule = WeightSchema.RULE;
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+                double doubleValue = ((Double) obj).doubleValue();
                 return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
             }
             case 24: {
-                long longValue = ((Long) obj).longValue();
                 IndexSchema.Rules rules = IndexSchema.RULES;
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
             case 26: {
+                NameSchema.Rules rules = NameSchema.RULES;
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String text = (String) obj;
-                NameSchema.Rules rules = NameSchema.RULES;
                 Intrinsics.checkNotNullParameter(text, "it");
                 return text.length() < 1 ? false : valid;
             }
             default: {
+                TimeoutSchema.Rules rules = TimeoutSchema.RULES;
                 // Used for ids 0, 5, 6, 8, 10, 12, 13, 14, 15, 17, 20, 21, 25, 27, 28, 29 and any
-                // other unlisted id, so obj must be a Long here.
-                long longValue = ((Long) obj).longValue();
-                TimeoutSchema.Rules rules = TimeoutSchema.RULES;
+                // other unlisted id, so only a Long can match here; null or any other type gives
+                // false instead of throwing.
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+                long longValue = ((Long) obj).longValue();
                 return longValue < 0L ? false : valid;
             }
         }
